The main screen schedules three repeating broadcast alarms (feed, day and night) every time it starts, whenever they are not already registered. Nothing in the app lets a user stop them, and they repeat at a very short interval. Users who do not want these notifications can only uninstall. I want a checkable option in the toolbar menu that turns the notifications off and back on. The choice should be remembered across launches. Turning it off should cancel the alarms that are already running. Existing installs must keep receiving notifications until the user opts out.

Today onCreate ends with three nearly identical blocks. For each receiver (MyBroadCastReceiver, MyBroadCastReceiver_Dia, MyBroadCastReceiver_Noite) it first asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent with request code 0 exists. Null means the alarm is not registered yet, and only then does it call setInexactRepeating with RTC_WAKEUP, a trigger time of 0 and an interval of 1000 * 10 ms. Nothing is ever cancelled. The only way a launch skips scheduling is when the PendingIntent still exists, so in practice the alarms run from the first launch on with no way out.

The gap is that no user choice exists at all. There is no preference consulted before scheduling, no menu entry and no cancel path. The menu comes from R.menu.more_menu and only handles the rating dialog and the Instagram link. The user has no control over something that wakes the device every ten seconds or so, subject to inexact batching.

I want a persisted on/off switch that defaults to on. Storing it in default SharedPreferences fits what the class already does with "NAME", "NAMEE" and "CHECKBOXX", and storeBoolean already exists for writing a boolean. I will read it with getBoolean(key, true). A device that has never seen the key then behaves exactly as today and gets its alarms scheduled, so existing installs are unaffected until someone opts out. The key is new, "NOTIFICACOES". No existing stored value is reinterpreted.

To reach the switch, I add a checkable item to the options menu in onCreateOptionsMenu after inflating more_menu, using rMenu.add with an id kept in a constant. The alternative would be a new entry in the menu XML, but that needs a resource change outside this class. Adding it in code keeps the feature self-contained, and the tick can be set right there from the stored preference. The id is Menu.FIRST + 10, a compile-time constant, so it works as a case label next to R.id.more_apps and R.id.insta. Generated resource ids are probably large values, so a clash is unlikely.

Toggling off has to actually stop what is running, not just prevent future scheduling. Otherwise the alarms already registered with AlarmManager keep firing until reboot. For each receiver I look up the existing PendingIntent with FLAG_NO_CREATE. If it is non-null, I call alarmManager.cancel on it and then PendingIntent.cancel. The second call matters. Without it the PendingIntent would still exist, and when the user turns notifications back on the FLAG_NO_CREATE check would return non-null and log "already active" while no alarm is set. Cancelling the PendingIntent itself keeps the existence check meaningful.

Toggling on must schedule with exactly the current logic. The three blocks differ only in the receiver class and the two log strings, and I now need to run them from two places: onCreate and the menu handler. So I move the pattern into one scheduleAlarm(Class<?>, String, String) helper and a scheduleAlarms that calls it for feed, day and night, in the same order as today, with the same log texts. The helper keeps the three-way SDK branch exactly as it stands, since rewriting it is not part of this feature. It also keeps flags 0 on creation, request code 0 and the 0 trigger time, so the scheduling behaviour does not change.

One small ordering difference is that today all three FLAG_NO_CREATE checks run before any alarm is created, while the helper checks and then creates per receiver. The three intents target different receiver classes, so creating the feed PendingIntent cannot change the result of the day or night lookup. The outcome is the same.

In onCreate, the alarm section becomes a single decision. If the preference is on, scheduleAlarms runs; otherwise cancelAlarms runs. Calling cancel on a disabled launch is deliberate. It covers the case where the preference is off but a PendingIntent still exists, for example if an earlier cancel ran before a crash or a receiver re-registered something. When nothing exists, cancelAlarm finds null and does nothing, so it is cheap.

The menu handler flips the state from the item itself: enable = !item.isChecked(). It then sets the check, stores the boolean, schedules or cancels, and shows a short centered toast like the one the Instagram case uses. I read from the item rather than from the preference so the tick and the stored value cannot drift apart within one menu session. onCreateOptionsMenu sets the initial tick from the preference, so they agree from the start.

Take a fresh install with no "NOTIFICACOES" key. onCreate reads true, the FLAG_NO_CREATE lookups return null, and the three alarms are scheduled, each firing immediately because 0 is in the past. The log shows "novo alarme MainActivity", "novo alarme dia MainActivity" and "novo alarme noite MainActivity", just as under the present lines. The menu item appears ticked. If the user now taps it, enable is false, false is stored, and each PendingIntent is found, removed from AlarmManager and cancelled. The toast reads "Notificações desativadas". On the next launch onCreate reads false, cancelAlarms finds three nulls, and no alarm exists. Under the present lines that launch would have logged "Alarme feed já ativo MainActivity" and similar, and the alarms would have kept running.

If the user taps the item again, enable is true and true is stored. The lookups return null because the PendingIntents were cancelled, and all three alarms are recreated with the first broadcast right away. The toast reads "Notificações ativadas".

The fields need their comment fixed. It says each alarm block in onCreate reassigns alarmManager and alarmIntent, but the reassignment now happens in scheduleAlarm, and cancelAlarm reassigns alarmManager too. The class header also says the alarms are scheduled unless matching PendingIntents exist, which is no longer the whole story, so I mention the preference and the menu switch there. The comments inside the old blocks about the trigger time and flags 0 move with the code into the helper, still accurate.

There are some edges outside this class. MyBroadCastReceiver opens Principal with the "EcpF" extra, and that launch goes through onCreate like any other, so it respects the preference. If the receivers reschedule themselves, or a boot receiver registers the same alarms, turning notifications off here would not hold. That probably needs checking in those classes, and they might eventually read the same key. A notification already posted is not withdrawn; only future broadcasts stop.

A test, probably with Robolectric's shadow AlarmManager, should pin down several things. With no stored key, onCreate schedules three alarms. With "NOTIFICACOES" stored as false, onCreate schedules none and leaves no PendingIntent for any of the three receivers. Selecting the menu item once cancels all three and stores false. Selecting it again recreates them and stores true. It should also confirm the existing onBackPressed behaviour still works after onCreate, since nameText is still created there before the alarm section.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar with a centered custom-font title above three tabs
  * (sounds, stickers, more apps) in a ViewPager. On its first launch it reports the install to a
- * remote counter, guarded by the "NAMEE" preference. It also schedules three repeating broadcast
- * alarms unless matching PendingIntents already exist. Default SharedPreferences hold the shared
+ * remote counter, guarded by the "NAMEE" preference. While the "NOTIFICACOES" preference is on
+ * (the default) it schedules three repeating broadcast alarms unless matching PendingIntents
+ * already exist; a checkable menu item switches that preference and schedules or cancels the
+ * alarms accordingly. Default SharedPreferences hold the shared
  * state: "NAME" records whether the user tapped the rate button, and onBackPressed and the menu
  * dialog read and write it through refreshName. onCreate must run before onBackPressed, since it
  * creates the nameText holder that the back handler reads.
@@ -63,11 +65,20 @@
 
 public class Principal extends AppCompatActivity {
     /**
-     * Each alarm block in onCreate reassigns alarmManager and alarmIntent, so afterwards they
-     * refer to whichever alarm was handled last.
+     * scheduleAlarm reassigns alarmManager and alarmIntent for each alarm it creates, and
+     * cancelAlarm reassigns alarmManager, so afterwards they refer to whichever alarm was handled
+     * last.
      */
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
+    /**
+     * Preference that switches the three repeating alarms on or off; when absent they are on.
+     */
+    private static final String NOTIFICATIONS_KEY = "NOTIFICACOES";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_NOTIFICATIONS = Menu.FIRST + 10;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -223,6 +234,77 @@
         counterText.setText(oi);
     }
 
+    /**
+     * Defaults to true, so installs that never touched the menu item keep their alarms.
+     */
+    private boolean notificationsEnabled() {
+
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getBoolean(NOTIFICATIONS_KEY, true);
+    }
+
+    /**
+     * Schedules the feed, day and night alarms in that order, skipping each one whose
+     * PendingIntent already exists.
+     */
+    private void scheduleAlarms() {
+        scheduleAlarm(MyBroadCastReceiver.class, "novo alarme MainActivity", "Alarme feed já ativo MainActivity");
+        scheduleAlarm(MyBroadCastReceiver_Dia.class, "novo alarme dia MainActivity", "Alarme dia já ativo MainActivity");
+        scheduleAlarm(MyBroadCastReceiver_Noite.class, "novo alarme noite MainActivity", "Alarme noite já ativo MainActivity");
+    }
+
+    private void scheduleAlarm(Class<?> receiver, String newAlarmLog, String activeAlarmLog) {
+        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so
+        // the flag is true when this receiver's alarm is not yet registered. Matching uses
+        // request code 0 and the receiver class.
+        boolean alarmUp = (PendingIntent.getBroadcast(Principal.this, 0,
+                new Intent(Principal.this, receiver),
+                PendingIntent.FLAG_NO_CREATE) == null);
+        // A trigger time of 0 lies in the past, so the first broadcast fires right away and then
+        // repeats about every 1000 * 10 = 10000 ms. Inexact repeating lets the system shift when
+        // each one is delivered.
+        if (alarmUp) {
+            Log.i("Script", newAlarmLog);
+            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            Intent receiverIntent = new Intent(Principal.this, receiver);
+            // Flags 0 creates the PendingIntent, so on the next onCreate the FLAG_NO_CREATE check
+            // finds it and skips rescheduling.
+            alarmIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
+            } else {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
+            }
+        } else {
+            Log.i("Script", activeAlarmLog);
+        }
+    }
+
+    private void cancelAlarms() {
+        cancelAlarm(MyBroadCastReceiver.class);
+        cancelAlarm(MyBroadCastReceiver_Dia.class);
+        cancelAlarm(MyBroadCastReceiver_Noite.class);
+    }
+
+    /**
+     * Cancels the PendingIntent as well as the alarm, so the FLAG_NO_CREATE check in
+     * scheduleAlarm reports it missing and a later re-enable schedules it again.
+     */
+    private void cancelAlarm(Class<?> receiver) {
+        PendingIntent existing = PendingIntent.getBroadcast(Principal.this, 0,
+                new Intent(Principal.this, receiver),
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existing);
+            existing.cancel();
+            Log.i("Script", "alarme cancelado MainActivity");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -335,72 +417,12 @@
         // Holds the "EcpF" extra from the launching intent; nothing else in this class reads it.
         extraText.setText(getIntent().getStringExtra("EcpF"));
 
-        // With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so
-        // each flag is true when that receiver's alarm is not yet registered. Matching uses
-        // request code 0 and the receiver class.
-        boolean alarmUpFeed = (PendingIntent.getBroadcast(Principal.this, 0,
-                new Intent(Principal.this, MyBroadCastReceiver.class),
-                PendingIntent.FLAG_NO_CREATE) == null);
-        boolean alarmUpDia = (PendingIntent.getBroadcast(Principal.this, 0,
-                new Intent(Principal.this, MyBroadCastReceiver_Dia.class),
-                PendingIntent.FLAG_NO_CREATE) == null);
-        boolean alarmUpNoite = (PendingIntent.getBroadcast(Principal.this, 0,
-                new Intent(Principal.this, MyBroadCastReceiver_Noite.class),
-                PendingIntent.FLAG_NO_CREATE) == null);
-        // A trigger time of 0 lies in the past, so the first broadcast fires right away and then
-        // repeats about every 1000 * 10 = 10000 ms. Inexact repeating lets the system shift when
-        // each one is delivered.
-        if (alarmUpFeed ) {
-            Log.i("Script", "novo alarme MainActivity");
-            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntentfe = new Intent(Principal.this, MyBroadCastReceiver.class);
-            // Flags 0 creates the PendingIntent, so on the next onCreate the FLAG_NO_CREATE check
-            // finds it and skips rescheduling.
-            alarmIntent = PendingIntent.getBroadcast(this, 0, alarmIntentfe, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            }
+        // The alarms run only while the notifications preference is on; when it is off, any alarm
+        // left over from an earlier launch is cancelled as well.
+        if (notificationsEnabled()) {
+            scheduleAlarms();
         } else {
-            Log.i("Script", "Alarme feed já ativo MainActivity");
-        }
-
-        // Same pattern for the day receiver.
-        if (alarmUpDia) {
-            Log.i("Script", "novo alarme dia MainActivity");
-            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntentdia = new Intent(Principal.this, MyBroadCastReceiver_Dia.class);
-            alarmIntent = PendingIntent.getBroadcast(this, 0, alarmIntentdia, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            }
-        } else {
-            Log.i("Script", "Alarme dia já ativo MainActivity");
-        }
-
-        // Same pattern for the night receiver; after this block alarmIntent refers to the night
-        // PendingIntent if it was created here.
-        if (alarmUpNoite) {
-            Log.i("Script", "novo alarme noite MainActivity");
-            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntentnoite = new Intent(Principal.this, MyBroadCastReceiver_Noite.class);
-            alarmIntent = PendingIntent.getBroadcast(this, 0, alarmIntentnoite, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, 0, 1000 * 10, alarmIntent);
-            }
-        } else {
-            Log.i("Script", "Alarme noite já ativo MainActivity");
+            cancelAlarms();
         }
 
     }
@@ -409,6 +431,11 @@
     public boolean onCreateOptionsMenu(Menu rMenu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.more_menu, rMenu);
+        // Checkable item that switches the repeating notifications; its tick mirrors the stored
+        // preference.
+        rMenu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, "Notificações")
+                .setCheckable(true)
+                .setChecked(notificationsEnabled());
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -465,6 +492,22 @@
                 return true;
             }
 
+            // Flips the stored preference and schedules or cancels the three alarms to match.
+            case MENU_NOTIFICATIONS: {
+                boolean enable = !item.isChecked();
+                item.setChecked(enable);
+                storeBoolean(NOTIFICATIONS_KEY, enable);
+                if (enable) {
+                    scheduleAlarms();
+                } else {
+                    cancelAlarms();
+                }
+                Toast toastn = Toast.makeText(Principal.this, enable ? "Notificações ativadas" : "Notificações desativadas", Toast.LENGTH_SHORT);
+                toastn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                toastn.show();
+                return true;
+            }
+
             case R.id.insta:
                 Uri uri = Uri.parse("https://www.instagram.com/sample_profile/");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
